Looking things up by segment gives wrong results in group journeys. The calendar event text shows the placement of only one ticket per segment, so the other travellers' seats are missing, and a ticket without placement leaves a blank line. Asking for the passengers of a segment lists the same person twice when two services cover it. A segment without a ref is also matched with services and tickets that have no segment ref.

Every ticket's placement should appear, each passenger should be listed once, and missing refs should match nothing. Texts for single-ticket segments with a placement must stay as they are.

Three faults meet here, and they share one cause: the code that starts from a segment and looks for what points at it does not treat references carefully. `passagersDuSegment` does this for services, and `agendaEvenementDescription` does it for tickets. Each has its own inline comparison, and each goes wrong in its own way.

The most visible fault is in the calendar text. For each segment, `agendaEvenementDescription` writes a train line, then calls `this.billets?.find` with a comparison on `refSegment`. `find` stops at the first match, so a segment has at most one placement line, however many tickets point at it. In a journey for several people, where tickets are probably issued one per traveller, everyone after the first loses their seat in the calendar.

Take a segment s1 and two tickets that both have `refSegment` s1. The first has the label "Voiture 4 Place 21" and the second "Voiture 4 Place 22". Under the present lines the text holds the train line and then "Voiture 4 Place 21 ", with nothing about seat 22. Under the new lines it holds the train line, then "Voiture 4 Place 21 ", then "Voiture 4 Place 22 ", in ticket-list order.

The same expression also writes something when there is nothing to say. If the chosen ticket has no `placement`, the label falls back to an empty string and the pro-space label is not added, so the text gains a newline and a single space. If that ticket comes first and a second one does have a seat, the present text shows the empty line and hides the seat. Once every ticket is visited, these empty lines would multiply, so a placement text that is blank has to be skipped. I test the finished text rather than only `placement`, because a placement may exist with an empty label. A ticket that has only the pro-space label still gets its line.

The second fault is in `passagersDuSegment`. It filters the services covering the segment, resolves the passengers of each one and flattens the lists. The KDoc openly says that a passenger on two matching services appears twice. That describes the code, but it does not answer the question the method name asks: who is on this segment. Suppose service A carries p1 and p2, service B carries p2 and p3, and both cover s2. The present code returns p1, p2, p2, p3, and the new code returns p1, p2, p3.

I remove duplicates with `distinctBy` on `ref`, not with `distinct`. The ref identifies a passenger within the journey, whereas `distinct` would depend on how equality is defined on `PassagerEntity`. `distinctBy` keeps the first occurrence, so the service-by-service order survives and only the repeats go. Filtering the journey's passenger list directly by a set of refs would also remove repeats, but it would reorder the result, and nothing calls for that.

Keying on `ref` would be risky if passengers without one could reach that point, because they would all collapse into a single entry. The KDoc on `segmentsDeLaPrestation` says its matching is the same as for passengers, and that matching works on non-null refs. So `passagersDeLaPrestation` most likely never returns a passenger whose ref is null. Two passengers sharing one ref would now count as one person, which is what a shared ref ought to mean.

The third fault is the comparison itself. `presta.refSegment == segment.ref` and `billet.refSegment == it.ref` are both true when the two sides are null. A segment without a ref would then pick up every service that has a segment entry without a ref, and the first ticket without one. `segmentsDeLaPrestation` does not have this problem, because it collects the refs with `mapNotNull` before it calls `contains`. The two directions of the same relation therefore disagree on a missing ref, and the strict version is the sensible one.

To stop them drifting apart again, I put the collection of a service's segment refs in one small private function and use it in both directions. For a null segment list it gives an empty list, so `contains` is false there, just as the `?: false` fallback gives today. The exchange screens call `segmentsDeLaPrestation`, and its result does not change: a null `segments` on the journey still gives null, and the same segments pass the filter in the same order.

For tickets I add a lookup beside the existing ones, `billetsDuSegment`. It has the same shape as its neighbours: it takes a segment, returns a nullable list, and keeps null for a journey that has no ticket list. It checks that `refSegment` is not null before comparing. Making it public, rather than burying the filter in the text builder, means the matching rule can be tested without Android resources, which the calendar text does need.

Inside `agendaEvenementDescription`, the present block nests one `it` for the ticket inside another for the segment, and a loop over several tickets would make that harder to read. I move the train text and the placement text into two private functions and name the lambda parameters. The train text keeps its resources, its arguments and its empty-string fallbacks. The placement text keeps the label, a space and then the optional pro-space label, including the trailing space when there is no such label. A segment with a single ticket that has a seat therefore gives exactly the text it gives today.

I leave one neighbouring oddity alone. When the journey's passenger list is null, `passagersDuSegment` gives an empty list as long as services exist, because `mapNotNull` drops the null results. A null service list gives null. Callers may rely on that distinction, and it is not part of this problem, so I only write it down in the KDoc. I also do not put a traveller's name beside each seat. That needs a link from ticket to passenger, which would have to be checked on `BilletEntity`, and it would alter the text for people travelling alone.

Several comments become false and need correcting. The KDoc of `passagersDuSegment` promises the duplicate, and the KDoc of the calendar text speaks of the first ticket only. The file header says that services hold references but does not mention tickets, and it is the right place to state that a missing reference matches nothing.

Tests should pin down the p1, p2, p3 case, including its order, and a segment with a null ref against both a service entry and a ticket with a null `refSegment`, where both lookups must come back empty. For tickets, two on one segment and one on another should give two and one, in list order. For the calendar text, which needs the application instance, the useful cases are two seated tickets, a ticket without placement followed by a seated one, and a single seated ticket compared with today's exact string.

@@ -1,8 +1,9 @@
 /*
  * Holds one journey entity together with its optional lists of segments, passengers, tickets and
  * services, built either from the generated API model or from a Parcel. Services point at segments
- * and passengers through reference fields, and the lookup methods resolve those references against
- * the lists held here. Derived properties build a wifi key, calendar event text read from string
+ * and passengers, and tickets point at segments, through reference fields. The lookup methods
+ * resolve those references against the lists held here, and a missing reference matches nothing,
+ * not even another missing one. Derived properties build a wifi key, calendar event text read from string
  * resources, and time-window flags measured against the current time. The Parcel writer and
  * CREATOR reader must stay in step, field for field and in the same order.
  */
@@ -44,12 +45,20 @@
     )
 
     /**
-     * Keeps the services whose segment references include this segment's ref, then joins their
-     * passengers. A passenger on two matching services appears twice. Example: service A covers s1
-     * and s2, service B covers s2; asking for s2 yields A's passengers followed by B's.
+     * Keeps the services whose non-null segment refs include this segment's ref, then joins their
+     * passengers, service by service. A passenger on several matching services is listed once, at
+     * the place of the first one. Example: service A carries p1 and p2, service B carries p2 and
+     * p3, and both cover s2; asking for s2 yields p1, p2, p3.
+     *
+     * A null service list gives null, while a null passenger list on this journey gives an empty
+     * list.
      */
     fun passagersDuSegment(segment: SegmentEntity): List<PassagerEntity>? {
-        return this.prestations?.filter { it.segments?.any { presta -> presta.refSegment == segment.ref } ?: false }?.mapNotNull { passagersDeLaPrestation(it) }?.flatten()
+        return this.prestations
+                ?.filter { prestation -> refsSegments(prestation).contains(segment.ref) }
+                ?.mapNotNull { prestation -> passagersDeLaPrestation(prestation) }
+                ?.flatten()
+                ?.distinctBy { passager -> passager.ref }
     }
 
     /**
@@ -67,8 +76,25 @@
      * Same matching as for passengers, applied to segment refs.
      */
     fun segmentsDeLaPrestation(prestation: PrestationEntity): List<SegmentEntity>? {
-        return this.segments?.filter { seg ->
-            prestation.segments?.mapNotNull { it.refSegment }?.contains(seg.ref) ?: false
+        val refs = refsSegments(prestation)
+        return this.segments?.filter { seg -> refs.contains(seg.ref) }
+    }
+
+    /**
+     * Non-null segment refs of a service, empty when the service has no segment list. Both
+     * directions of the service/segment lookup go through here, so they agree on missing refs.
+     */
+    private fun refsSegments(prestation: PrestationEntity) =
+            prestation.segments?.mapNotNull { it.refSegment } ?: emptyList()
+
+    /**
+     * All the tickets that point at this segment, in the order of the ticket list: a segment shared
+     * by several passengers can have several of them. A ticket without a segment ref belongs to no
+     * segment. A null ticket list on this journey gives null.
+     */
+    fun billetsDuSegment(segment: SegmentEntity): List<BilletEntity>? {
+        return this.billets?.filter { billet ->
+            billet.refSegment != null && billet.refSegment == segment.ref
         }
     }
 
@@ -132,22 +158,18 @@
     }
 
     /**
-     * Starts with the departure and arrival times. Each segment then adds one line: the line brand
-     * and label when it has a ligne, otherwise the train type and number. The first ticket whose
-     * refSegment matches that segment adds a placement line, with the pro-space label when
-     * espaceBusiness is true. The text ends with a ticket address built from the journey ref.
+     * Starts with the departure and arrival times. Each segment then adds one line for its train,
+     * followed by one placement line for each ticket that points at the segment, in the order of
+     * the ticket list. A ticket that has no placement to show adds no line. The text ends with a
+     * ticket address built from the journey ref.
      */
     val agendaEvenementDescription: String get() {
         val application = CompagnonProApplication.instance
         var description =  application.applicationContext.resources.getString(R.string.agenda_description_depart_arrivee, DateUtils.formatZonedDateTime(this.trajetEntity.dateDepart, DatePattern.HH_MM_COMPACT), DateUtils.formatZonedDateTime(this.trajetEntity.dateArrivee, DatePattern.HH_MM_COMPACT))
-        this.segments?.forEach {
-            description += "\n" + if (it.ligne != null) {
-                application.applicationContext.resources.getString(R.string.agenda_description_train_ter, it.libelleTypeTrain ?: "", it.ligne.libelleMarque ?: "", it.ligne.libelle ?: "")
-            } else {
-                application.applicationContext.resources.getString(R.string.agenda_description_train, it.libelleTypeTrain ?: "", it.numeroTrain ?: "")
-            }
-            this.billets?.find { billet -> billet.refSegment == it.ref }?.let {
-                description += "\n" + (it.placement?.spannableLabel() ?: "") + " " + if (it.placement?.espaceBusiness ?: false) application.applicationContext.resources.getString(R.string.agenda_espace_pro) else ""
+        this.segments?.forEach { segment ->
+            description += "\n" + libelleTrain(segment)
+            billetsDuSegment(segment)?.mapNotNull { billet -> libellePlacement(billet) }?.forEach { placement ->
+                description += "\n" + placement
             }
         }
         description += "\nhttp://tickets.example/billet/" + this.trajetEntity.ref
@@ -196,6 +218,32 @@
         get() {
             return trajetEntity.dateDepart!!.until(ZonedDateTime.now(), ChronoUnit.SECONDS)
         }
+
+    /**
+     * Train line of the calendar text: the train type with the line brand and label when the
+     * segment has a ligne, otherwise the train type and number.
+     */
+    private fun libelleTrain(segment: SegmentEntity): String {
+        val resources = CompagnonProApplication.instance.applicationContext.resources
+        return if (segment.ligne != null) {
+            resources.getString(R.string.agenda_description_train_ter, segment.libelleTypeTrain ?: "", segment.ligne.libelleMarque ?: "", segment.ligne.libelle ?: "")
+        } else {
+            resources.getString(R.string.agenda_description_train, segment.libelleTypeTrain ?: "", segment.numeroTrain ?: "")
+        }
+    }
+
+    /**
+     * Placement line of the calendar text: the placement label, a space, then the pro-space label
+     * when espaceBusiness is true. Gives null when both labels are missing or blank, so that the
+     * caller can leave the line out.
+     */
+    private fun libellePlacement(billet: BilletEntity): String? {
+        val resources = CompagnonProApplication.instance.applicationContext.resources
+        val place = billet.placement?.spannableLabel() ?: ""
+        val espacePro = if (billet.placement?.espaceBusiness ?: false) resources.getString(R.string.agenda_espace_pro) else ""
+        val libelle = "$place $espacePro"
+        return if (libelle.isNotBlank()) libelle else null
+    }
 
     companion object {
 
